When the sign-in layout drifts from what `bind` expects, the exception names only the first view that is missing. Someone repairing a layout with several absent views has to fix one, run again and discover the next. We want a single failure that names every missing view of the screen, in lookup order. A lone missing view must keep today's exception type and message; several may use a plural wording. Missing views should be reported ahead of any wrongly typed view or root, or any banner that fails to bind. Successful binding must give the same result.

`bind` today is a chain of six lookups, each nested inside the null check of the previous one. A single `id` variable is set before every lookup, and when a check fails control falls out of all the nested blocks to the throw at the bottom, which turns whatever `id` holds into a resource name. It works, but the structure itself guarantees that only one missing view can ever be known about: the lookups after the failed one never run.

That matters because the usual reason for a missing view is a layout change, and layout changes seldom touch one id only. If a section of the screen is renamed or replaced, several of the six ids may vanish together. The message then gives one name, the developer restores it, starts the screen again and gets the next name. Everything needed to report them together is already available at the time of the first failure, since the lookups do not depend on each other.

Take a root that lacks both the sign-in button and the password input. Under the present lines the first lookup returns null, the outermost check fails, and the throw reads "Missing required view with ID: " followed by the resource name of the sign-in button. Nothing hints at the password input. With the new lines all six lookups run, both names are collected, and the message reads "Missing required views with IDs: " followed by the button's name, a comma and a space, and the password input's name.

Now take a root that lacks only the password input. The present lines set `id` to the password id, find null and throw with the singular wording. The new lines collect a list of one, and `describeMissing` has a separate branch for that size which builds the same text with the same `concat` call. I keep that branch deliberately: the exception type and the singular message are what anyone matching on this failure knows, and there is no reason to disturb them in the ordinary case.

The fix has to separate looking up from deciding. I run every lookup first, recording the resource name of each one that comes back null, and only then check whether the record is empty. The six lookups differ only in their id, so the find-and-record step goes into one small private method, `findOrRecord`, rather than being written out six times. It returns the view or null, and it is marked nullable so that nobody reads it as a guarantee.

I considered keeping the nested shape and adding an else branch at each level that probes the remaining ids. That would repeat the tail of the id list at every depth, and each new view would have to be added in several places. Another thought was a second pass that runs only after a failure and walks an array of all the ids. That is shorter, but it means keeping two lists of ids in step, and a forgotten entry would produce an incomplete report exactly when the report is needed. With the flat form each id is written once.

The types of the local variables need care. If I kept `Button` and `TextInputLayout` locals, the assignment would carry an implicit cast, and a view of the wrong class would throw `ClassCastException` in the middle of the lookups, hiding whatever was missing further on. So the locals are plain `View` and the casts move to the constructor call, after the missing check has passed.

That does shift one combined case. Suppose the forgot-password id belongs to something that is not a `Button` and the email input is absent. Today the assignment to `forgotPasswordButton` fails with `ClassCastException` before the email lookup happens. Afterwards the `NullPointerException` naming the email input comes first, and the cast failure appears once that is repaired. A view of the wrong type on its own still ends in `ClassCastException`, so only the order between two simultaneous faults differs, and the requested outcome asks for that order.

The banners behave similarly. At present the info banner is handed to `NestedFormBinding.bind` before the error banner has even been looked up, so if that nested call throws, an absent error banner goes unmentioned. I want both nested calls to come after the check for missing views. Neither result is used by the lookups, so nothing is lost by waiting. A failure inside a banner keeps whatever exception the nested binding raises; I do not try to merge it into the list, because those ids belong to the nested layouts and their own `bind` methods are the right place to report them.

The root cast stays where it is, in the constructor call. The difference is that it now runs before the banners are wrapped, since it is the first argument and the nested calls are the last two. A root of another type that contains all six views still gives `ClassCastException`, while one that also lacks views gives the missing report, as it does now. The sign-in activity passes its scroll view to `bind` and keeps the returned object, so the normal path is a `NestedScrollView` root with every view present, and that path ends in the same constructor call with the same seven values.

The argument order in that call deserves a second look, because with every local declared as `View` the compiler no longer ties a variable to its widget class before the cast. The two buttons were interchangeable to the compiler already, and so were the two inputs, so that particular risk does not grow. What is new is that casting an input to `Button` would compile and fail only at run time. Keeping the local names descriptive, and the call in the same order as the lookups, makes a slip easy to spot.

For joining the names I use `TextUtils.join` from the platform instead of `String.join`. The standard library method arrived on Android later than most of the API, and I do not know the minimum level here, so the platform helper avoids the question. The resource name is still asked for only when a view is missing, so a successful bind does no name lookups; its only extra cost is one empty list.

The comments have to follow the behaviour. The header sentence about any missing view ending `bind` with its id, and the short Javadoc on the method, both describe a single name, so both should say that all missing ids are named. The long comment explaining how `id` stays set at the throw goes away with the variable it explains. The remark about the root cast is still true and worth keeping beside the cast.

A test should pin down four things. A complete layout returns a binding whose views are the ones found under the matching ids. One missing view gives `NullPointerException` with the exact singular text. Two missing views that are not neighbours, such as the sign-in button and the password input, give the plural text with both names in lookup order. Finally, a missing error banner combined with an info banner whose nested bind would throw must name the error banner, since that case proves the nested calls really wait for the check.

@@ -2,15 +2,17 @@
  * Binds a sign-in screen whose root is a NestedScrollView. bind looks up two buttons, two text
  * input layouts and two banner includes by id, wraps each banner in its own nested binding, and
  * passes everything to the constructor. The fields keep billing-style names, and the getters
- * return the same objects under sign-in names. Lookup is all-or-nothing: any missing view ends
- * bind with an exception naming its id.
+ * return the same objects under sign-in names. Lookup is all-or-nothing: if any of the six views is
+ * missing, bind ends with one exception naming the id of every missing view.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.widget.NestedScrollView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -18,6 +20,9 @@
 import au.com.calvelix.travel.R;
 
 import com.google.android.material.textfield.TextInputLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FormBinding2 implements ViewBinding {
   @NonNull
@@ -101,45 +106,51 @@
     return formInnerBindingAgain;
   }
 
-  /** Binds activity_opal_connect_sign_in; a missing view throws naming its id. */
+  /**
+   * Binds activity_opal_connect_sign_in. Every view is looked up before any result is checked, so
+   * a single exception names all the missing ids, in lookup order.
+   */
   @NonNull
   public static FormBinding2 bind(@NonNull View rootView) {
-    // id always holds the id being looked up, so when a check fails, control falls through to the
-    // throw with that id still set. For example, if both buttons are found but the email input is
-    // missing, the message names the email input id.
-    int id = R.id.lante_ro_sign_in_btn;
-    Button signInButton = ViewBindings.findChildViewById(rootView, id);
-    if (signInButton != null) {
-      id = R.id.lante_ro_sign_in_forgot_password_btn;
-      Button forgotPasswordButton = ViewBindings.findChildViewById(rootView, id);
-      if (forgotPasswordButton != null) {
-        id = R.id.lante_ro_sign_in_input_email;
-        TextInputLayout emailInput = ViewBindings.findChildViewById(rootView, id);
-        if (emailInput != null) {
-          id = R.id.lante_ro_sign_in_input_password;
-          TextInputLayout passwordInput = ViewBindings.findChildViewById(rootView, id);
-          if (passwordInput != null) {
-            id = R.id.snsw_lante_ro_info_banner;
-            View infoBanner = ViewBindings.findChildViewById(rootView, id);
-            if (infoBanner != null) {
-              // The info banner is wrapped as soon as it is found, before the error banner is
-              // looked up.
-              NestedFormBinding infoBannerBinding = NestedFormBinding.bind(infoBanner);
-              id = R.id.snsw_lante_ro_error_banner;
-              View errorBanner = ViewBindings.findChildViewById(rootView, id);
-              if (errorBanner != null) {
-                // The cast needs the passed root to be a NestedScrollView; any other root type
-                // throws ClassCastException here.
-                return new FormBinding2((NestedScrollView) rootView, signInButton, forgotPasswordButton,
-                    emailInput, passwordInput, infoBannerBinding, InnerFormBinding.bind(errorBanner));
-              }
-            }
-          }
-        }
-      }
+    // The views stay plain Views until all are known to be present, so that a view of the wrong
+    // type cannot cut the lookups short and hide a missing one.
+    List<String> missingIds = new ArrayList<>();
+    View signInButton = findOrRecord(rootView, R.id.lante_ro_sign_in_btn, missingIds);
+    View forgotPasswordButton =
+        findOrRecord(rootView, R.id.lante_ro_sign_in_forgot_password_btn, missingIds);
+    View emailInput = findOrRecord(rootView, R.id.lante_ro_sign_in_input_email, missingIds);
+    View passwordInput = findOrRecord(rootView, R.id.lante_ro_sign_in_input_password, missingIds);
+    View infoBanner = findOrRecord(rootView, R.id.snsw_lante_ro_info_banner, missingIds);
+    View errorBanner = findOrRecord(rootView, R.id.snsw_lante_ro_error_banner, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(missingIds));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The first cast needs the passed root to be a NestedScrollView; any other root type throws
+    // ClassCastException here. The banners are wrapped last, after all the casts.
+    return new FormBinding2((NestedScrollView) rootView,
+        (Button) signInButton, (Button) forgotPasswordButton,
+        (TextInputLayout) emailInput, (TextInputLayout) passwordInput,
+        NestedFormBinding.bind(infoBanner), InnerFormBinding.bind(errorBanner));
+  }
+
+  /** Returns the view with the given id, or null after adding the id's name to missingIds. */
+  @Nullable
+  private static View findOrRecord(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
+
+  /** Builds the exception message; missingIds holds at least one name. */
+  @NonNull
+  private static String describeMissing(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    return "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds));
   }
 
 }
